The scene tests check each state switch in one direction only. A sword is selected once, the altar is switched to index 1 and never back, and the charging flag is only checked when the sticky status says charging. The camera test never drags after a long click ends. The light test never sends offsets after the head-to-tail sweep. So rebuilds that pile up weapons or emitters, an altar that cannot return to its loaded textures, or a sweep that leaves the lights stuck would all pass. The suite should pin down that switching back, switching twice and returning to rest behave.

Today every behavioural test in this class drives each transition once and checks the state right after it. settingBroadcastsRebuildWeaponsAndSwapAltarTextures selects sword 5 and then sword 0, counting weapons and next-sword emitters after each. It then moves the altar to index 1 and compares nine file names against the fire list. Nothing ever sends the same index twice, and nothing goes back to altar 0. A scene that appends new weapons to mWeapons without clearing the old ones would fail the count in the current test. But a scene that clears mWeapons and still adds emitters to mEffectSystemNextSword on every rebuild would pass, because the emitter count is only read after a single switch to sword 0.

The altar side has the same gap. Swapping to the fire textures is checked. Swapping back is not, so a scene that can only move forward, or that restores some instances and forgets mBgTwo or mLightSecond, goes unnoticed. The same holds for a scene that disposes the altar 0 textures while swapping. I want one test that reads the nine texture file names right after loading, switches to altar 1, switches to altar 1 again, then back to 0. Repeating altar 1 must give the same names, and returning to 0 must give exactly the loaded names. I read the loaded names from the scene instead of writing out a second list of plain file names. The load test only names seven plain textures, and I do not want to guess what mBgTwo, mLightSecond and mLightCraSecond hold on altar 0. Comparing against what loading produced makes the test independent of those names. To keep the nine instances in one place I give the class a constant array of them, in the same order as the fire list.

The file-name lookup lives inline today, as a cast of the diffuse texture data to FileTextureData inside the loop. With several tests needing it, I move it into a small helper next to texture() and use it in the existing loop too. That loop still asserts the same nine names with the same messages, so the existing check is not loosened. In the same way I move the next-sword emitter count into a helper and use it in the existing test, which still expects 4 after sword 0.

For the weapons, I select sword 5 twice and expect 4. I select sword 0 twice and expect 3 weapons and 4 next-sword emitters, the same values the single-switch test expects. Then I return to sword 5 and expect 4 again. With a scene that appends emitters on every rebuild, the second sword 0 would report 8 emitters instead of 4. With a scene that keeps stale weapons, the repeated sword 5 would report 10 instead of 4. Both failures are what the test is meant to catch. In the altar test I also assert that the default sword still holds two weapons after three altar switches. The load test already asserts 2 for the default sword, and an altar change has no business touching the sword.

For charging, stickyBatteryChargingStatusTurnsTheGlowOn proves only the positive case. A scene that sets mChargedFlag whenever any sticky battery intent exists would pass it. I add the mirror case: a sticky status of BATTERY_STATUS_DISCHARGING sent before start must leave the flag false. I also add a case where the sticky charging status turns the flag on and a later ACTION_POWER_DISCONNECTED turns it off. That ties the registration-time read to the live receiver. Sending the sticky intent moves into a helper that takes the status, and the existing test calls it with BATTERY_STATUS_CHARGING, so its behaviour stays the same. In the new tests I read the flag through onApp, since the scene's fields belong to the loop thread.

For the camera, the long-click test turns the camera, ends the long click and checks (0,0,110). dragWithoutLongClickLeavesTheCamera shows that a drag before any long click does nothing. What is missing is a drag after the long click ends. A scene that leaves its drag mode on after long_click_end would rotate the resting camera, and no test would notice. So I run the full long click with a drag, end it, wait for mLongClickAnimating to clear, drag again, and expect the camera to still read (0,0,110).

I then start a second long click and expect (0,0,40) again. The first zoom-in test already establishes (0,0,40) as the zoom-in target, and a second long click should not resume from the angle the first drag left. I also add the stray case of long_click_end arriving with no start. The camera must still end at rest, (0,0,110), once any animation flag clears.

For the lights, headToTailJumpSweepsTheLightsBackOverOneSecond checks the half-turn start, (18,0,-18), and the rest position (-18,0,18) after one second of Robolectric clock. It also checks that mOnAnimation is false, but never checks that offsets work again afterwards. A sweep that ends its animation but keeps overriding the light position would freeze the lights. So after the same jump and one-second advance I call lightXz with offsets 0.25 and 0.5. With the 0.25 x step that helper passes, offset 0.25 is a quarter turn and must read (18,0,18), as offsetChangeTurnsTheLightsAroundTheSwordAndIsIgnoredWhileLoading already expects. Offset 0.5 is a half turn and must read (18,0,-18), the position the existing test's comment ties to offset 0.5. Under a stuck sweep both reads would stay at (-18,0,18).

I considered folding the new checks into the existing tests, for example adding the altar round trip to the end of settingBroadcastsRebuildWeaponsAndSwapAltarTextures. Separate tests keep each failure pointing at one transition. The existing tests are long enough that one failing assertion early would hide the round-trip result. Each new test calls start, so tearDown stops the scene as it does for the others.

I also thought about checking that the glow opacity stops changing after power is disconnected. The existing test name says the glow hides, but nothing in the test shows what opacity hiding leaves behind. Guessing a value would pin down an implementation detail I cannot justify. The flag-based charging cases cover the state the scene exposes without that guess.

A few edge cases shape the details. The repeated select calls each end in idle(), which runs the main looper and then one task on the app thread, so the second broadcast is handled after the first one's work. The texture name reads go through texture(), which already runs on the app thread. assertArrayEquals comes from the existing static import of Assert, and ParticleSystem3d, FileTextureData and BatteryManager are already imported, so no import changes. The emitter helper uses the typed field call that activeParticles already uses. It returns the Array size as an int through onApp, the way weapons() returns the list size.

Sticky broadcasts could in principle leak between tests. Robolectric gives each test a fresh application, though, so the discharging test does not see the charging status from the neighbouring test. The new long-click tests wait on mLongClickAnimating the way the existing one does, so they do not read the camera mid-animation. The offset test relies on lightXz rendering two frames before reading, as the existing light tests do.

None of this alters what the existing tests assert. The settings test keeps its counts and file names, only reading them through helpers, and the sticky charging test sends the same intent through a helper. Everything else is new cases and the helpers and constant they share.

@@ -54,6 +54,10 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private HeadlessApplication app;
 	private SwordAltar scene;
+	// Every instance whose texture follows the selected altar, in the order the fire list names
+	// them.
+	private static final String[] ALTAR_INSTANCES = { "mFloor", "mBase", "mBaseStone", "mLight", "mLightCra",
+			"mBgOne", "mBgTwo", "mLightSecond", "mLightCraSecond" };
 
 	@Before
 	public void setUp() {
@@ -100,8 +104,7 @@
 		assertEquals(4, weapons());
 		select("select_sword_index", "0", "action_select_sword");
 		assertEquals(3, weapons());
-		assertEquals(4, onApp(() -> ((ParticleSystem3d) field("mEffectSystemNextSword")).getEmitters().size)
-				.intValue());
+		assertEquals(4, nextSwordEmitters());
 		Texture oldFloor = texture("mFloor");
 		// Altar index 1 swaps the textures; each one is checked by the name of the file its
 		// texture data was loaded from.
@@ -112,7 +115,41 @@
 				{ "mLightCra", "cra_fire.png" }, { "mBgOne", "bg_fire.jpg" }, { "mBgTwo", "bg_fire.jpg" },
 				{ "mLightSecond", "light_fire.jpg" }, { "mLightCraSecond", "cra_fire.png" } };
 		for (String[] f : fire)
-			assertEquals(f[0], f[1], ((FileTextureData) texture(f[0]).getTextureData()).getFileHandle().name());
+			assertEquals(f[0], f[1], textureName(f[0]));
+	}
+
+	@Test
+	public void selectingAnAltarAgainOrGoingBackToAltarZeroRestoresTheTextures() throws Exception {
+		start();
+		// The names are read right after loading, so altar 0 is compared with what loading gave
+		// each instance rather than with a hand-kept list.
+		String[] loaded = textureNames();
+		select("select_altar_index", "1", "action_select_altar");
+		String[] fire = textureNames();
+		// Sending the same altar twice must leave every instance on the same file.
+		select("select_altar_index", "1", "action_select_altar");
+		assertArrayEquals(fire, textureNames());
+		select("select_altar_index", "0", "action_select_altar");
+		assertArrayEquals(loaded, textureNames());
+		// The altar has no say in the sword, so the default sword still holds its two weapons.
+		assertEquals(2, weapons());
+	}
+
+	@Test
+	public void selectingTheSameSwordAgainKeepsItsWeaponAndEmitterCounts() throws Exception {
+		start();
+		// A rebuild must replace what the previous sword built, so sending the same index twice
+		// gives the same counts as sending it once.
+		select("select_sword_index", "5", "action_select_sword");
+		select("select_sword_index", "5", "action_select_sword");
+		assertEquals(4, weapons());
+		select("select_sword_index", "0", "action_select_sword");
+		select("select_sword_index", "0", "action_select_sword");
+		assertEquals(3, weapons());
+		assertEquals(4, nextSwordEmitters());
+		// Going back to sword 5 after sword 0 gives its four weapons again.
+		select("select_sword_index", "5", "action_select_sword");
+		assertEquals(4, weapons());
 	}
 
 	@Test
@@ -141,11 +178,30 @@
 	public void stickyBatteryChargingStatusTurnsTheGlowOn() throws Exception {
 		// The sticky battery intent is sent before the scene exists, so the charging flag can only
 		// come from the value the scene reads when it registers.
-		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status",
-				BatteryManager.BATTERY_STATUS_CHARGING));
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
 		start();
 		idle();
 		assertTrue(this.<Boolean>field("mChargedFlag"));
+	}
+
+	@Test
+	public void stickyBatteryDischargingStatusLeavesTheGlowOff() throws Exception {
+		// A sticky battery intent alone must not turn the glow on; only a charging status does.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		start();
+		idle();
+		assertFalse(this.<Boolean>onApp(() -> field("mChargedFlag")));
+	}
+
+	@Test
+	public void powerDisconnectedTurnsOffTheGlowTheStickyStatusTurnedOn() throws Exception {
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		start();
+		idle();
+		assertTrue(this.<Boolean>onApp(() -> field("mChargedFlag")));
+		ctx.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		idle();
+		assertFalse(this.<Boolean>onApp(() -> field("mChargedFlag")));
 	}
 
 	@Test
@@ -161,6 +217,31 @@
 		// origin stays 40, so the camera turns around the centre instead of sliding.
 		assertNotEquals(0f, camera().x, 1f);
 		assertEquals(40f, camera().len(), 0.01f);
+		launcher("long_click_end");
+		await(() -> !this.<Boolean>field("mLongClickAnimating"));
+		assertEquals(new Vector3(0, 0, 110f).toString(), camera().toString());
+	}
+
+	@Test
+	public void dragAfterTheLongClickEndsLeavesTheCameraAndASecondLongClickZoomsInAgain() throws Exception {
+		start();
+		launcher("long_click_start");
+		await(() -> !this.<Boolean>field("mLongClickAnimating"));
+		drag();
+		launcher("long_click_end");
+		await(() -> !this.<Boolean>field("mLongClickAnimating"));
+		// Once the long click has ended, the same drag no longer turns the camera.
+		drag();
+		assertEquals(new Vector3(0, 0, 110f).toString(), camera().toString());
+		// A new long click starts from the straight view, not from the angle the first drag left.
+		launcher("long_click_start");
+		await(() -> !this.<Boolean>field("mLongClickAnimating"));
+		assertEquals(new Vector3(0, 0, 40f).toString(), camera().toString());
+	}
+
+	@Test
+	public void longClickEndWithoutAStartLeavesTheCamera() throws Exception {
+		start();
 		launcher("long_click_end");
 		await(() -> !this.<Boolean>field("mLongClickAnimating"));
 		assertEquals(new Vector3(0, 0, 110f).toString(), camera().toString());
@@ -208,6 +289,20 @@
 	}
 
 	@Test
+	public void offsetsAfterTheHeadToTailSweepMoveTheLightsAgain() throws Exception {
+		start();
+		ctx.sendBroadcast(new Intent("com.elrilia.nextlauncher.livewallpaper.event")
+				.putExtra("event", "head_tail").putExtra("head_to_tail", true));
+		idle();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals(new Vector3(-18, 0, 18).toString(), lightXz());
+		// Once the sweep is over, the light follows offsets again instead of staying where the
+		// sweep left it: a quarter turn at 0.25 and half a turn at 0.5.
+		assertEquals(new Vector3(18, 0, 18).toString(), lightXz(0.25f));
+		assertEquals(new Vector3(18, 0, -18).toString(), lightXz(0.5f));
+	}
+
+	@Test
 	public void headToTailJumpWhileLoadingSweepsOnceTheLightsAreBuilt() throws Exception {
 		app = StartWallpaper.startScene(ctx);
 		scene = (SwordAltar) app.getApplicationListener();
@@ -319,6 +414,11 @@
 		idle();
 	}
 
+	private void battery(int status) {
+		// Sent sticky, so a scene started afterwards still reads the status when it registers.
+		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status));
+	}
+
 	private void drag() {
 		onApp(() -> {
 			scene.touchDown(540f, 960f, 0, 0);
@@ -342,6 +442,22 @@
 		// compare.
 		return onApp(() -> ((TextureAttribute) this.<ModelInstance>field(instance).materials.get(0)
 				.get(TextureAttribute.Diffuse)).textureDescription.texture);
+	}
+
+	private String textureName(String instance) {
+		// The name of the file the instance's diffuse texture data was loaded from.
+		return ((FileTextureData) texture(instance).getTextureData()).getFileHandle().name();
+	}
+
+	private String[] textureNames() {
+		String[] names = new String[ALTAR_INSTANCES.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = textureName(ALTAR_INSTANCES[i]);
+		return names;
+	}
+
+	private int nextSwordEmitters() {
+		return onApp(() -> this.<ParticleSystem3d>field("mEffectSystemNextSword").getEmitters().size);
 	}
 
 	private int activeParticles() { // on the app thread
